The KDJ indicator always uses a fixed 9-bar window to find the high and low for RSV, so charts cannot show the shorter or longer stochastic periods that traders commonly use. The window length should be adjustable per chart, with today's 9-bar behaviour kept as the default.

In drawService the RSV window length comes only from the constant KDJ_N_RSV. It is used in two places. The guard `if (i > KDJ_N_RSV)` decides which bars get a placeholder instead of a real value. The inner loop `for(int j=i; j>i-KDJ_N_RSV; j--)` scans back from i to find the highest high and lowest low. Because it is a static final, a chart cannot ask for a 5-bar or 14-bar stochastic. Each KIndicatorChart creates its own KDJHelper, so an instance setting on the helper is enough to make this configurable per chart.

I will add an instance field, rsvPeriod, initialised from KDJ_N_RSV, with a setter and a getter. Both uses in the loop will read the field instead of the constant. I am keeping the constant as the documented default rather than deleting it, so nothing that refers to it breaks. I am not making the K and D smoothing divisors configurable. Those are tied to the hard-coded weight of 2 in `(2 * prev_k + rsv) / KDJ_N_K`, so changing them alone would give wrong weights. That is a separate job.

The window must contain at least one bar. The setter therefore ignores values below 1 and leaves the previous period in place. With period 1 the window holds only bar i, and h and l are that bar's own high and low. Because the guard is strict, i is always greater than rsvPeriod. So the lowest bar the window reaches, i − rsvPeriod + 1, is at least 2 and never negative. A period larger than the data gives only placeholders, which already happens today when data is short. The comments that mention "i-8" and "nine bars" have to describe the window in terms of the field.

With the default of 9, nothing changes. The first computed bar is i = 10, and its window covers bars 2 through 10, exactly as now. After setRsvPeriod(5), the first computed bar is i = 6 with window 2 through 6, and bars 0 to 5 get placeholders. After setRsvPeriod(0), the period stays 9. A test should check that the default output is identical to the current output. It should also check, for period 5, the placeholder count and the RSV of a known series.

@@ -38,6 +38,24 @@
     private static final int KDJ_N_K = 3;
     private static final int KDJ_N_D = 3;
 
+    /**
+     * Number of bars in the RSV high/low window; starts at KDJ_N_RSV.
+     */
+    private int rsvPeriod = KDJ_N_RSV;
+
+    /**
+     * Sets the RSV window length used by the next draw; values below 1 are ignored.
+     */
+    public void setRsvPeriod(int period) {
+        if (period > 0) {
+            rsvPeriod = period;
+        }
+    }
+
+    public int getRsvPeriod() {
+        return rsvPeriod;
+    }
+
 	/**
 	 * Last formatted K, D and J values, kept between draws for the getters.
 	 */
@@ -66,15 +84,15 @@
         for(int i=0; i<chart.getData().size(); i++) {
             // Bars at or below this index get a placeholder and do not advance the smoothing
             // state.
-            if (i > KDJ_N_RSV) {
+            if (i > rsvPeriod) {
             	KDataEntity model = chart.getData().get(i);
                 float h = model.getHigh();
                 float l = model.getLow();
                 float c = model.getNewPrice();
 
-                // Walks back from i through i-8, so h and l end as the highest high and lowest low
-                // of those nine bars.
-                for(int j=i; j>i-KDJ_N_RSV; j--){
+                // Walks back from i through i-rsvPeriod+1, so h and l end as the highest high and
+                // lowest low of those rsvPeriod bars.
+                for(int j=i; j>i-rsvPeriod; j--){
                 	KDataEntity innerModel = chart.getData().get(j);
                 	if(innerModel.getHigh() > h){
                 		h = innerModel.getHigh();
